Once a video finishes, the end frame sits there until the viewer taps replay. A screen that wants an unattended ad to loop has to build and cancel its own timer around the frame. Let the owner give the end frame an optional delay after which it asks for a replay by itself, through the same callback it already registers. The frame should ask at most once per showing, never while it is hidden or its window is not visible, and not after the viewer has touched it. With no delay set, replay must behave as it does today.

The end frame is passive today. When show gets an enabled frame and a non-null wrapper, it calls bindAd and makes the view visible, and nothing further happens by itself. The registered EndFrameCallback has one job, onReplay, and the click listener for the replay view calls it when a callback is set. So the only route to a replay goes through a tap.

An owner that wants the ad to loop when nobody reacts can time it from outside, but it then has to know when the frame is shown, hidden, overtaken by playback or taken off screen. The frame knows all of that already: show, start and hide are its own methods, and as a View it hears about its window. The timing therefore belongs here, as an option the owner sets with setAutoReplayDelay.

The option is a delay in milliseconds, with zero as the default. Zero or less means no automatic replay, so every existing owner keeps what it has. I prefer this to a separate on/off switch plus a duration, because those two can contradict each other and a single number cannot.

When the delay runs out I call callback.onReplay directly. Performing a click on the replay view would also reach the callback, but a click listener is the place where a tap may be reported, and an automatic replay is not a tap. The owner gets the same request through the same interface, so the feed adapter's existing implementation of that callback needs no new method. I do not hide the frame when the delay fires: the owner answers onReplay, and start hides the frame once playback begins.

Two pieces of state are needed rather than one. The posted task is the running timer, and autoReplayPending says whether this showing is still owed an automatic replay. They differ when the window goes away: the timer has to stop, yet the showing has not used up its replay. With only the timer I could not tell a frame that should resume from one the viewer has already touched.

Window visibility is the main edge case. If the user leaves for another app with the timer running, a replay would start a video nobody sees. I stop the timer in onWindowVisibilityChanged whenever the window is anything but VISIBLE, and schedule it again when the window returns. The full delay runs again instead of the remainder. That is simpler, and it gives a returning viewer the whole interval to look at the card. View also reports GONE there when it is detached from a visible window, so a frame removed from its parent leaves no timer behind.

The same hook covers a frame that is shown before it is attached. In that case getWindowVisibility returns GONE, so show only marks the replay as pending, and the timer starts when the view joins a visible window. If show and the window callback both try to schedule, scheduleAutoReplay removes any earlier post first, so two timers never run side by side.

A touch is the other case I care about. If the viewer presses the icon, the title or the action button, they are engaged with the card, and having the video restart under their finger is annoying. If they press replay just before the delay ends, the owner could be asked twice. I cancel on ACTION_DOWN in dispatchTouchEvent, which sees touches before any child does. That covers whichever replay view a subclass chooses to show, without wrapping each listener. The event still goes on to super, so clicks work as before. Because the pending flag is cleared too, tapping through to the advertiser and coming back does not revive the countdown.

A click raised by an accessibility service or a keyboard does not pass through touch dispatch, so it does not cancel the timer by itself. The owner probably reacts to onReplay by starting playback and calling start, which does cancel it; that still has to be checked against the owners that turn the option on.

The cancel in show goes ahead of its condition. A frame that is shown again gets a fresh interval for the new ad, and a call that ends in the GONE branch, because the frame is disabled or the wrapper is null, also drops whatever the previous ad had pending. Both start and hide cancel as well, so a replay the viewer already has, or a frame the owner has dismissed, cannot trigger a late request. An owner might also call setVisibility on the frame or on a parent, which bypasses all of these. For that reason the task checks isShown when it fires, and a request that comes due while the frame is hidden is discarded.

Take a delay of 5000 with the frame attached to a visible window. Under the present lines show makes the frame visible and it stays that way with no call to onReplay, however long it waits. Under the new lines the flag becomes true, the task is posted for 5000 milliseconds, and when it runs it clears the flag and calls onReplay once. If the window disappears after 3000 of those milliseconds, the task is removed, and when the window returns another 5000 begin. With the delay left at 0, the flag stays false, scheduleAutoReplay posts nothing, and show has the same visible result as now.

Changing the delay while a frame is up needs a clear rule. A positive value does not start a countdown for a frame that is already showing; it counts from the next show. If a timer is already running it keeps its old length, and only a restart after the window returns picks up the new value. Zero or less stops a pending replay at once, since an owner turning the option off would be surprised by one more replay.

The private fields are initialised after the superclass constructor and before the constructor body calls initView, so subclass overrides of initView may safely call the setter. Those subclasses override bindAd and initView, and the timer sits in show, outside both, so they gain the option without changes.

Tests should pin down that the default never calls onReplay, that a positive delay calls it exactly once, and that each of start, hide, a touch and a show with a null wrapper prevents it. They should also hide the window midway and check that nothing fires until a full delay after it returns, and that a touched frame stays quiet after the same round trip. Finally, a frame without a callback should let the delay pass without failing.

@@ -3,13 +3,15 @@
  * AdWrapper, wires their clicks to the wrapper and logs a show event, while show decides whether
  * to bind and display the frame at all. The listener classes in this package read callback and
  * showCompleteElements directly. initView runs from the constructor, and subclasses override it
- * and bindAd to change which replay view shows.
+ * and bindAd to change which replay view shows. An owner may also set a delay after which a shown
+ * frame asks for a replay by itself; show arms it, and start, hide or a touch disarms it.
  */
 package com.talnero.ads.player.view.template.endframe;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,26 @@
      * WaterFallEndFrame.applyReplayStyle clears it.
      */
     protected boolean showCompleteElements = true;
+    /**
+     * Milliseconds a shown frame waits before it asks for a replay; zero or less leaves replay to
+     * the viewer.
+     */
+    private long autoReplayDelayMs = 0;
+    /**
+     * True while the current showing is still owed an automatic replay, even if the timer is
+     * stopped because the window is not visible.
+     */
+    private boolean autoReplayPending = false;
+    private final Runnable autoReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoReplayPending = false;
+            // The frame or a parent may have been hidden without going through hide.
+            if (callback != null && isShown()) {
+                callback.onReplay();
+            }
+        }
+    };
 
     public TemplateEndFrame(@NonNull Context context) {
         super(context);
@@ -50,12 +72,19 @@
 
     @Override
     public void show(AdWrapper wrapper, String area, boolean isPopup) {
+        // Whatever the previous showing had pending does not carry over to this one.
+        cancelAutoReplay();
         // A disabled frame or a missing ad hides the frame instead of binding.
         if (!isEnabled() || wrapper == null) {
             setVisibility(View.GONE);
         } else {
             bindAd(wrapper, area, isPopup);
             setVisibility(View.VISIBLE);
+            autoReplayPending = autoReplayDelayMs > 0;
+            // Without a visible window the timer waits for onWindowVisibilityChanged.
+            if (getWindowVisibility() == View.VISIBLE) {
+                scheduleAutoReplay();
+            }
         }
     }
 
@@ -117,14 +146,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a shown frame waits before it calls onReplay by itself. A positive delay counts
+     * from the next show; zero or less turns automatic replay off and stops one that is pending.
+     *
+     * @param delayMs the delay in milliseconds
+     */
+    public void setAutoReplayDelay(long delayMs) {
+        autoReplayDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoReplay();
+        }
+    }
+
     @Override
     public void start() {
         // Starting playback hides the end frame, just as hide does.
+        cancelAutoReplay();
         setVisibility(View.GONE);
     }
 
     @Override
     public void hide() {
+        cancelAutoReplay();
         setVisibility(View.GONE);
     }
 
@@ -134,4 +178,37 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A viewer who touches the frame decides about the replay from here on.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoReplay();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoReplay();
+        } else {
+            // Only the timer stops here; a pending replay waits the full delay again once the
+            // window is back.
+            removeCallbacks(autoReplayTask);
+        }
+    }
+
+    private void scheduleAutoReplay() {
+        removeCallbacks(autoReplayTask);
+        if (autoReplayPending) {
+            postDelayed(autoReplayTask, autoReplayDelayMs);
+        }
+    }
+
+    private void cancelAutoReplay() {
+        autoReplayPending = false;
+        removeCallbacks(autoReplayTask);
+    }
+
 }
